Some taps in the two list dialogs crash the app instead of ending quietly. Choosing to share the song when there is no song to share fails, although the text offered by the other row would still be useful. In the add-to-playlist list, a tap whose position has no playlist name behind it fails as well, and so does asking for a new playlist once the activity has saved its state. A missing song should fall back to sharing the text. The playlist taps that cannot be carried out should change nothing and just close the list. Ordinary taps must behave as they do today.

I start with the share list, because that failure is the easiest to reach. On row 0 the code works out a share intent, and the branch for a missing song yields null. That null then goes straight into Intent.createChooser. The chooser call needs a real target, since it reads the target's flags while it builds the wrapper, so a null target ends in a NullPointerException. The code takes care to allow for a missing song and then crashes on the very value it prepared.

The neighbouring row shows that a missing song is an expected state. Its comment says that the choice uses only shareBody and works even when song is null. SongShareDialog hands this listener both the song and a text about what is being listened to, so whenever row 0 is tapped there is something sensible to offer. Falling back to that text seems better to me than doing nothing, because the user has asked to share and would otherwise see no response at all.

I considered removing the row when there is no song, but that decision belongs to the dialog that builds the list, and it would move the positions this listener depends on. A message to the user would need a new string resource. The text fallback needs neither. It does mean that someone who expected to send the song sends a sentence instead, but the chooser still stands between the tap and anything leaving the device, so they can back out.

To offer the same text from both rows, I want the plain-text chooser in one private function, shareText. It builds the same ACTION_SEND intent, with the same EXTRA_TEXT, the same text/plain type and the same null title, so row 1 sends exactly what it sends now. Row 0 calls it only when shareIntent is null. A test on the result also covers the formatter returning null for a song it cannot offer. I do not know that it ever does so, but the local variable is already declared as Intent?, and testing it costs nothing extra.

The second weakness is the playlist lookup. Any row other than 0 reaches options[which] as String. That is correct only while the list behind the rows is at least as long as the rows shown and holds a name at each position. If it is shorter, the index throws IndexOutOfBoundsException. If the entry is null, the cast throws. The click interface also reports dialog buttons as negative numbers through the same callback, and any negative number lands in this branch because it is not 0.

Take options holding a heading and two names, say "New", "Gym" and "Road". A tap with which equal to 2 passes "Road" to addToPlaylist today, and it still does afterwards. With which equal to 3, or -2 for a negative button, the present index throws before addToPlaylist is entered. Under the new lines playlistNameAt returns null for both, addToPlaylist is not called, and control goes on to the part after the branch, where the list closes.

I keep the cast to String strict and only allow null. An entry of some other type would be a programming mistake in whoever builds the list, and turning that into silence would hide it. For the same reason I do not filter out blank names: a playlist with an odd name is still a playlist, and today its name is passed on untouched. Only a position with nothing behind it counts as naming no playlist.

The third case is the creation dialog on row 0. DialogFragment.show commits a fragment transaction, as the comment after the branch also says, and a commit after the activity has saved its state throws IllegalStateException. A tap delivered while the app is going to the background can meet that. The fragment manager can answer the question through isStateSaved, so I ask it first and call show only when the answer is false. The tag "Dialog" and the manager used stay the same.

The alternative there is to commit while allowing state loss. I do not want it, because the creation dialog could then vanish when the activity is restored, and the user would be left wondering whether a playlist was being made. Dropping the tap is honest: nothing was created, the songs are untouched, and the user can open the list again. With the state already saved, row 0 today throws at show; afterwards it skips show and carries on to the close.

I deliberately put no blanket try around the listener. It would swallow failures from addToPlaylist or from starting an activity, which are different problems and deserve to surface. Each of the three conditions can be tested just before the call that would fail, so the checks stay narrow and the normal path reads as it did. The constructor and the meaning of each kind do not move, so the call in SongShareDialog compiles and behaves as before whenever it has a song.

The comments need some attention. The header says that row 0 of the share list offers the song through an intent from DurationFormatter, which would no longer be the whole truth, so it has to mention the text as a substitute. The class description should also state what happens to taps that cannot be carried out, since closing the list without doing anything could look like an oversight to the next reader.

Tests should pin down each edge together with its ordinary neighbour. For sharing, a null song on row 0 should start a chooser whose inner intent carries shareBody, and a present song should still start the one built from the formatter's intent. For playlists, a valid row should add the songs once under its name, while a row past the end, a negative position and a null entry should add nothing and still dismiss. With the state saved, row 0 should show no creation dialog and should dismiss the list without throwing.

@@ -2,8 +2,8 @@
  * Handles item taps in two list dialogs. In the add-to-playlist list, row 0 opens a
  * playlist-creation dialog carrying the songs, and any other row adds the songs to the playlist
  * named at that row through the dialog's FragmentViewModel; the dialog then closes. In the share
- * list, row 0 offers the song through an intent from DurationFormatter, and row 1 offers shareBody
- * as plain text.
+ * list, row 0 offers the song through an intent from DurationFormatter, or shareBody as plain text
+ * when there is no song to offer, and row 1 always offers shareBody as plain text.
  */
 package app.callbacks
 
@@ -24,6 +24,9 @@
  * choice. Fields are cast per kind, so a kind that does not match its owner throws
  * ClassCastException. The shrinker also merged OneSignal's in-app message click in here (kind 2);
  * the served library keeps its own copy, so that kind is not built.
+ *
+ * A tap in the add-to-playlist list that cannot be carried out, because its row names no playlist
+ * or because the activity has already saved its state, changes nothing and only closes the list.
  */
 class DialogClickHandler private constructor(
     val kind: Int,
@@ -38,6 +41,30 @@
      */
     constructor(fragment: DialogFragment, payload: Any?, extra: Serializable?, kind: Int) :
         this(kind, fragment, payload, extra)
+
+    /**
+     * The playlist name held for a tapped row, or null when there is none: options may be shorter
+     * than the list shown, and dialog buttons report negative positions.
+     */
+    private fun playlistNameAt(options: ArrayList<*>, row: Int): String? {
+        return options.getOrNull(row) as String?
+    }
+
+    /**
+     * Offers text as plain text. It needs no song, so it also stands in for the song when there is
+     * none to share.
+     */
+    private fun shareText(shareDialog: SongShareDialog, text: String) {
+        shareDialog.startActivity(
+            Intent.createChooser(
+                Intent()
+                    .setAction(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                    .setType("text/plain"),
+                null
+            )
+        )
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -54,13 +81,17 @@
                         // has to read back.
                         arguments = bundleOf("extra_songs" to songs)
                     }
-                    playlistDialog.show(addDialog.requireActivity().supportFragmentManager, "Dialog")
+                    val fragmentManager = addDialog.requireActivity().supportFragmentManager
+                    // show throws once the activity has saved its state, so the tap is dropped then.
+                    if (!fragmentManager.isStateSaved) {
+                        playlistDialog.show(fragmentManager, "Dialog")
+                    }
                 } else {
-                    ((addDialog.viewModelLazy as Lazy<*>).value as FragmentViewModel).addToPlaylist(
-                        addDialog.requireContext(),
-                        options[which] as String,
-                        songs
-                    )
+                    val playlistName = playlistNameAt(options, which)
+                    if (playlistName != null) {
+                        val viewModel = (addDialog.viewModelLazy as Lazy<*>).value as FragmentViewModel
+                        viewModel.addToPlaylist(addDialog.requireContext(), playlistName, songs)
+                    }
                 }
 
                 // show only commits a fragment transaction, so dismissing this dialog right
@@ -85,20 +116,17 @@
                         } else {
                             null
                         }
-                        // A null chooser title leaves the system's default title.
-                        songShareDialog.startActivity(Intent.createChooser(shareIntent, null))
+                        if (shareIntent != null) {
+                            // A null chooser title leaves the system's default title.
+                            songShareDialog.startActivity(Intent.createChooser(shareIntent, null))
+                        } else {
+                            // createChooser fails on a null target, so offer the text instead.
+                            shareText(songShareDialog, shareBody)
+                        }
                     }
                     1 -> { // Share the text
                         // This choice uses only shareBody, so it works even when song is null.
-                        songShareDialog.startActivity(
-                            Intent.createChooser(
-                                Intent()
-                                    .setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, shareBody)
-                                    .setType("text/plain"),
-                                null
-                            )
-                        )
+                        shareText(songShareDialog, shareBody)
                     }
                 }
             }
